buildFilterParam can send the same filter field twice. When an empty slot comes before a slot that explicitly names a field, the empty slot fills in that field's zero default first. The explicit value is then appended as well, so the query carries, say, both subtitleid=0 and subtitleid=3. Because the duplicate takes up a default, a later default such as languageid can drop out entirely.

Each field should appear at most once. Explicitly supplied values should win over defaults, and the empty slots should go to defaults for fields nobody supplied. Output for inputs without such a collision must stay exactly as it is now.

The loop in buildFilterParam walks the values array. A non-empty entry appends ",", then the prefix, then keys[i]. An empty entry appends the first zero default in the fixed order subtitleid, regionid, typeid, dateid, languageid that the buffer does not yet contain. The check looks only at what is already in the buffer. It knows nothing about entries further along in values. So an empty slot can claim a field that a later slot is about to supply explicitly.

Take values {"", "subtitleid="} with keys {0, 3}. Slot 0 is empty and the buffer has no "subtitleid=", so ",subtitleid=0" goes in. Slot 1 then appends ",subtitleid=3". The loop contributes ",subtitleid=0,subtitleid=3". How the server resolves the duplicate is unknown, and it may well take the first value, which throws away the user's filter.

With five slots, {"", "subtitleid=", "", "", ""}, the loop today yields ",subtitleid=0,subtitleid=3,regionid=0,typeid=0,dateid=0". languageid never appears, because the duplicate used up one of the empty slots.

The cause is that "missing" is judged against the buffer alone. The fix is to treat a field as taken when it is either already in the buffer or named by any non-empty entry of values. The fixed default order moves into a small array, and a helper returns the first default that is free in that sense, or null when all five are taken. The empty branch appends that field followed by 0. It appends nothing when the helper returns null, exactly as the old chain fell through when all five were present.

I consider two other routes and reject both. The doc comment stresses that defaults are not tied to slot i, so I could tie them to slot positions instead. But nothing tells me which slot is meant to carry which field. Callers probably pass prefixes in whatever order their UI holds, so positional defaults would guess wrong. The other route is to append every missing default after the loop. That reorders the output for every caller, even the ones that work today. My approach keeps the position and the text of each default identical whenever no collision happens. An empty slot still gets the earliest free default, and ",subtitleid=0" is produced character for character as before.

Under the new lines, the first example's empty slot 0 skips subtitleid, because slot 1 supplies it, and takes regionid. The loop contributes ",regionid=0,subtitleid=3". The five-slot example becomes ",regionid=0,subtitleid=3,typeid=0,dateid=0,languageid=0". Every field appears exactly once, and the explicit subtitle value survives. When values contains only empty strings, or only explicit prefixes, the result matches the old code, since nothing later in the array can collide.

Some edge cases need care. The helper matches a prefix inside a value with contains, which mirrors how the buffer was already checked. None of the five prefixes is a substring of another, so "subtitleid=" cannot be mistaken for "typeid=". An explicit value that appears before the empty slot is caught by the buffer check anyway, so scanning the whole array does no harm. If two explicit slots name the same field, that duplication comes from the caller and is left alone. keys is still read only for non-empty slots, so the requirement that keys has at least values.length entries is unchanged. The doc comment describes the default rule and needs one more sentence saying defaults skip fields that are already present or supplied elsewhere. The Debuger call and the returned string are otherwise untouched.

A test should pin down three things. First, {"", "subtitleid="} with keys {0, 3} produces a string containing "subtitleid=" exactly once, with value 3, preceded by regionid=0. Second, the five-slot case lists all five fields once. Third, an all-empty five-slot array still gives subtitleid=0, regionid=0, typeid=0, dateid=0, languageid=0 in that order, so the unchanged path is guarded.

@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public class QueryParams {
+
+    // Zero defaults for empty filter slots, in the order they are handed out.
+    private static final String[] FILTER_DEFAULTS = {
+            "subtitleid=", "regionid=", "typeid=", "dateid=", "languageid="
+    };
 
     public static String buildResourceParam(String data, String rid) {
         StringBuffer buffer = new StringBuffer();
@@ -68,6 +73,8 @@
      * keys must have at least values.length entries. Each non-empty values[i] is a field prefix
      * followed by keys[i]. Each empty slot adds the first missing default, in the order
      * subtitleid, regionid, typeid, dateid, languageid, rather than a default tied to slot i.
+     * A default is skipped for any field that is already in the string or that another
+     * non-empty slot supplies, so no field is sent twice.
      */
     public static String buildFilterParam(int classId, int pageNum, int[] keys, String[] values) {
         StringBuffer buffer = new StringBuffer();
@@ -80,20 +87,38 @@
             if (!TextUtils.isEmpty(values[i])) {
                 // For example, values[i] "regionid=" with keys[i] 4 appends ",regionid=4".
                 buffer.append("," + values[i]).append(keys[i]);
-            } else if (!buffer.toString().contains("subtitleid=")) {
-                buffer.append(",subtitleid=0");
-            } else if (!buffer.toString().contains("regionid=")) {
-                buffer.append(",regionid=0");
-            } else if (!buffer.toString().contains("typeid=")) {
-                buffer.append(",typeid=0");
-            } else if (!buffer.toString().contains("dateid=")) {
-                buffer.append(",dateid=0");
-            } else if (!buffer.toString().contains("languageid=")) {
-                buffer.append(",languageid=0");
+            } else {
+                String field = nextMissingDefault(buffer.toString(), values);
+                if (field != null) {
+                    buffer.append(",").append(field).append(0);
+                }
             }
         }
         Debuger.printfError("getFilterDataResultParam", buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Returns the first prefix in FILTER_DEFAULTS that is neither in current nor named by a
+     * non-empty entry of values, or null when every default is already taken.
+     */
+    private static String nextMissingDefault(String current, String[] values) {
+        for (String field : FILTER_DEFAULTS) {
+            if (current.contains(field)) {
+                continue;
+            }
+            boolean supplied = false;
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value) && value.contains(field)) {
+                    supplied = true;
+                    break;
+                }
+            }
+            if (!supplied) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public static String getCountryCode() {
